The section list gets out of step with the call records. If the records are still empty when the wrapper is created, their section headers show on their own until the records first report a change. That goes against the rule that an empty record list shows no rows. Replacing the sections also changes the row count without telling the list. Headers and records should always match the current records and sections.

The wrapper exposes the base records plus one row per header, but only while `valid` is true. The field comment says `valid` is false while the base adapter is empty. The only place that updates it, though, is the observer's `onChanged`, and that runs only once the base adapter reports a change. The field starts as `true`. So a wrapper built over an empty `CallRecordAdapter`, with sections already set, returns `getItemCount()` as 0 + `sections.length`. With headers at positions 0 and 3, that is two header rows and no records, shown until the first reload notification arrives. Today that gives 2 rows. After the fix it gives 0.

The second gap is in `setSections`. It replaces the array and recomputes each `index`, so `getItemCount`, `getSection` and both position mappings change at once. Nobody is told. The fragment probably calls `setSections` again whenever it rebuilds its labels, and it does so after the adapter already exists. Take a base adapter with 5 records and no sections, so 5 rows. Setting headers at 0 and 3 makes `getItemCount()` return 7, but the RecyclerView still believes there are 5. Records 0 to 4 are then drawn against the old mapping, and the last two rows are never requested. A later `onItemRangeChanged` calls `notifyItemChanged(positionToRow(i))` on rows the view does not know about, which can trip RecyclerView's consistency checks.

For the first problem I set `valid` from `baseAdapter.getItemCount() > 0` in the constructor, so the initial state follows the same rule as `onChanged`. Another option is to test the base count directly inside `getItemCount` and drop the flag. I keep the flag because it carries meaning. It is cleared in `onChanged` at the moment the records are emptied for a reload, and the rest of the class is built around it. The constructor only needs to give it a correct starting value, and the field loses its misleading `true` default.

For the second problem `setSections` ends with `notifyDataSetChanged()`. A finer-grained notification would require diffing old and new headers. Inserts and removals in the observer already fall back to a full refresh for the same reason, because any header change shifts every later row. Callers will notice one thing: setting sections now triggers a full redraw. Calling it before the adapter is attached stays harmless, since no observers are registered yet. The Javadoc of `setSections` needs a sentence about the redraw. The field comment on `valid` becomes true as written.

A test should build the wrapper over an empty base adapter, set two sections, and expect a row count of 0. It should then fill the base adapter, report `notifyDataSetChanged`, and expect records plus two. A second test should attach a mock data observer and check that `setSections` fires `onChanged` exactly once. With headers at 0 and 3 and 5 records, the row count should be 7 and row 5 should map to record 3.

@@ -23,11 +23,13 @@
     /**
      * False while the base adapter is empty; then no rows are shown, headers included.
      */
-    private boolean valid = true;
+    private boolean valid;
 
     public CallSectionAdapter(Context context, CallRecordAdapter baseAdapter) {
         this.context = context;
         this.baseAdapter = baseAdapter;
+        // start from the records' present state, not only from the first change they report
+        this.valid = baseAdapter.getItemCount() > 0;
         // rows follow the records; while the records are reloading (emptied) no row is shown
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -60,13 +62,15 @@
 
     /**
      * Sections must be sorted by firstPosition. Headers at positions 0 and 3 get rows 0 and 4,
-     * with records 0 to 2 in rows 1 to 3.
+     * with records 0 to 2 in rows 1 to 3. All rows are redrawn, since new sections change the
+     * row count and shift every record after a header that was added or dropped.
      */
     public void setSections(Label[] sections) {
         this.sections = sections;
         for (int i = 0; i < sections.length; i++) {
             sections[i].index = sections[i].firstPosition + i;
         }
+        notifyDataSetChanged();
     }
 
     /**
